The voice-effect screen tests repeat the same few checks inline. The path of the saved-sounds folder is built by hand in two places. Waiting for playback of a given effect is written two different ways. The lookup of the latest rename dialog is spelled out three times in a single condition. Each refused rename repeats the toast and dialog checks. The selection checks only look at the two tabs involved, so a stray second selection elsewhere would go unnoticed. I want these checks written once and shared by both tests, with the selection and refusal checks made a little stricter, so new cases are cheap to add.

The two tests drive the same screen through the same steps, but each step's checks are written inline and in slightly different shapes. The first test waits for `player.isPlaying` and then asserts `player.audioType` against UNCLE. After the tap on tab 7 it instead folds both conditions into one `waitUntil` lambda and makes no assertion afterwards. Both spots mean the same thing: playback of this effect type has started. I want one helper that waits for both conditions and then asserts them, so the two places read alike.

The combined wait is actually the correct form for both. After a tab tap the player may still report the old type while it restarts. Waiting for `isPlaying` alone would pass too early. For the first call, at start-up, waiting for both conditions costs nothing and stays correct. Asserting `isPlaying` and `audioType` after the wait also keeps the explicit `assertEquals` the first test has today, so no check is loosened. The second call gains an assertion it lacked.

The output path is built twice by string concatenation: `PathUtils.getFilesPathExternalFirst() + "/MY_MUSIC_Fun/robot voice.wav"` and the same prefix with `taken.wav`. The two must agree, or the clash test would create its file in a folder the screen never looks at and still appear to test something. One helper takes the bare name and appends the folder and `.wav`. That keeps the rule "typed name plus .wav under MY_MUSIC_Fun" in one place. The comment that explains the rule in the first test moves onto the helper, and stays true there. For "robot voice" the helper gives the same `.../MY_MUSIC_Fun/robot voice.wav` as today. For "taken" it gives `.../MY_MUSIC_Fun/taken.wav`, again unchanged.

The rename-dialog wait in `save` calls `ShadowDialog.getLatestDialog()` three times in one boolean, and a fourth time to return the result. I pull that into a small function that returns the latest dialog only if it is showing and has the `renameEt` field, and null otherwise. The wait becomes "until that is non-null" and the return value comes from the same function. The comment about `renameEt` protecting against an earlier dialog without the name field is still accurate, so it moves with the condition.

Tab handling is the next duplication. `tapTab` looks up `R.id.rvFunChange`, and the first test looks it up again to cast the adapter to `TabAdapter`. I give the RecyclerView lookup one home and build both the tap and the adapter access on it.

The selection check is the weak spot. Today the first test asserts `tabs.getItem(1).selected` at start. After the tap it asserts `tabs.getItem(7).selected && !tabs.getItem(1).selected`. Suppose the tap marked tab 7 but the adapter also left tab 3 marked for some reason. Both assertions would still pass. What the comment promises, "the tap moves the selection", is really that exactly one tab is selected.

A helper that walks every position up to `getItemCount()` and asserts `selected == (i == position)` states that promise directly. In the example above it would fail with the message "tab 3". On a correct adapter, after tapping 7, it passes exactly where the old pair of checks passed. Tab 7 is true, tab 1 is false, and every other tab is false as well. The adapter appears to have no header rows, because the tests already use one number both as the adapter position for `findViewHolderForAdapterPosition` and as the item index for `getItem`. So `getItemCount()` probably equals the number of tabs and every index is valid for `getItem`.

I considered keeping the two-tab check and only moving it into a helper. That would leave the gap in place, and the task allows sharpening checks in a test. I also considered a varargs helper listing the positions that must not be selected. Callers would then have to know which tabs matter. The full sweep needs only the expected position.

The refusal checks in the second test are two lines each, repeated: the toast equals a given string resource and the dialog is still showing. A helper taking the activity, the dialog and the resource id collapses both. It also adds one assertion that fits what a refusal means: no activity has been started. The first test shows the screen going to `HomeActivity` once a save succeeds. It waits on `peekNextStartedActivity()` becoming non-null after confirming, which suggests nothing is queued before that. So a refused name leaving `peekNextStartedActivity()` null pins down that the screen really stayed put. I use the peek form so the check does not consume the intent.

In the second test, the tap on tab 2 currently exists only to make save proceed, and it is not checked at all. With the selection helper available, I assert that tab 2 is now the only selected tab. I also assert that the static `selEffect` has moved off -1. The first test shows that a tap writes `selEffect`, and the second test's own comment says -1 means no effect is chosen. I don't know which effect tab 2 maps to, so I assert only that some effect is now chosen rather than a specific type.

The new helpers must stay in the file's style. They are private static methods like `tapTab`, `save` and `confirm`, most with short Javadoc comments, and they call only what the file already calls: `TestSupport.waitUntil`, `TestSupport.lastToast`, `shadowOf`, `ShadowDialog`, `PathUtils`, and the JUnit asserts already imported. The playback helper declares `throws Exception` because `waitUntil` is already called from methods that declare it. No new imports are needed. `TabAdapter`, `RecyclerView` and `PathUtils` remain in use inside the helpers.

The comparison `player.audioType == type` and `assertEquals(type, player.audioType)` keep the same operand types as today. There, `getType()` already stands on one side and the field on the other, so overload resolution stays as it is.

Some lines must stay exactly as they are. The end of the first test checks teardown: the player stops, `playThread` becomes null, and the main looper has nothing scheduled. None of that is duplicated, so it remains untouched. `open` keeps its `waitUntil(() -> true)` call, which probably serves to drain pending work after setup. The class header still says the steps poll with `waitUntil` before they assert, and that remains true.

What the tests pin down afterwards is slightly more than today. The first test still requires UNCLE playback on open and ROBOT playback after tab 7, and now also requires a single selected tab at each step. It still requires the HomeActivity start, the existing output file, and bytes that differ from the source. The second test still requires the `fun_choose_tip` toast with no dialog, and the `edit_rename` and `audio_choose_tip` refusals with the dialog kept open. It now also requires that tab 2 becomes the sole selection, that an effect is chosen, and that no screen is launched on either refusal.

@@ -58,26 +58,71 @@
         return c;
     }
 
+    private static RecyclerView tabList(AudioFunChangeActivity a) {
+        return a.findViewById(R.id.rvFunChange);
+    }
+
     private static void tapTab(AudioFunChangeActivity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.rvFunChange);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
         // positions that are on screen can be tapped.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tabList(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static TabAdapter tabs(AudioFunChangeActivity a) {
+        return (TabAdapter) tabList(a).getAdapter();
+    }
+
+    /** Checks that the tab at position is the only one marked as selected. */
+    private static void assertOnlySelected(AudioFunChangeActivity a, int position) {
+        TabAdapter tabs = tabs(a);
+        for (int i = 0; i < tabs.getItemCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getItem(i).selected);
+        }
+    }
+
+    /** The latest dialog if it is the rename dialog and is showing, otherwise null. */
+    private static Dialog renameDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Checking for renameEt as well as isShowing keeps an earlier dialog without the name
+        // field from ending the wait.
+        return d != null && d.isShowing() && d.findViewById(R.id.renameEt) != null ? d : null;
     }
 
     /** Saves and waits for the rename dialog. */
     private static Dialog save(AudioFunChangeActivity a) throws Exception {
         a.findViewById(R.id.tvSave).performClick();
-        // Checking for renameEt as well as isShowing keeps an earlier dialog without the name
-        // field from ending the wait.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.renameEt) != null);
-        return ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> renameDialog() != null);
+        return renameDialog();
     }
 
     private static void confirm(Dialog d, String name) {
         ((EditText) d.findViewById(R.id.renameEt)).setText(name);
         d.findViewById(R.id.subtvRe).performClick();
+    }
+
+    /**
+     * Where a save under name ends up: the external-first files folder, under MY_MUSIC_Fun, as the
+     * typed name plus ".wav".
+     */
+    private static File outFile(String name) {
+        return new File(PathUtils.getFilesPathExternalFirst() + "/MY_MUSIC_Fun/" + name + ".wav");
+    }
+
+    /**
+     * Waits until the player is playing the given effect type and checks it. Waiting on both keeps
+     * a player that is still on the previous type after a tap from ending the wait.
+     */
+    private static void assertPlaying(FmodAudioPlayer player, int type) throws Exception {
+        TestSupport.waitUntil(() -> player.isPlaying && player.audioType == type);
+        assertTrue(player.isPlaying);
+        assertEquals(type, player.audioType);
+    }
+
+    /** Checks that confirming was refused with the tip: the dialog stays up and no screen is opened. */
+    private static void assertRefused(AudioFunChangeActivity a, Dialog d, int tip) {
+        assertEquals(a.getString(tip), TestSupport.lastToast());
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -86,22 +131,18 @@
         ActivityController<AudioFunChangeActivity> c = open(1, AudioEffectType.UNCLE.getType());
         AudioFunChangeActivity a = c.get();
         FmodAudioPlayer player = AudioFunChangeActivity.getFmodAudioPlayer(a);
-        TestSupport.waitUntil(() -> player.isPlaying);
-        assertEquals(AudioEffectType.UNCLE.getType(), player.audioType);
-        TabAdapter tabs = (TabAdapter) ((RecyclerView) a.findViewById(R.id.rvFunChange)).getAdapter();
-        assertTrue(tabs.getItem(1).selected);
+        assertPlaying(player, AudioEffectType.UNCLE.getType());
+        assertOnlySelected(a, 1);
 
         // Tab 7 maps to ROBOT: the tap moves the selection, writes the static selEffect and
         // restarts playback with the new type.
         tapTab(a, 7);
-        assertTrue(tabs.getItem(7).selected && !tabs.getItem(1).selected);
+        assertOnlySelected(a, 7);
         assertEquals(AudioEffectType.ROBOT.getType(), AudioFunChangeActivity.selEffect);
-        TestSupport.waitUntil(() -> player.isPlaying && player.audioType == AudioEffectType.ROBOT.getType());
+        assertPlaying(player, AudioEffectType.ROBOT.getType());
 
         confirm(save(a), "robot voice");
-        // The output lands in the external-first files folder, under MY_MUSIC_Fun, as the typed
-        // name plus ".wav".
-        File out = new File(PathUtils.getFilesPathExternalFirst() + "/MY_MUSIC_Fun/robot voice.wav");
+        File out = outFile("robot voice");
         TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(out.exists());
@@ -128,20 +169,21 @@
         assertEquals(a.getString(R.string.fun_choose_tip), TestSupport.lastToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Picking a tab selects only that tab and chooses an effect, which lets save go on.
         tapTab(a, 2);
+        assertOnlySelected(a, 2);
+        assertTrue(AudioFunChangeActivity.selEffect != -1);
         Dialog d = save(a);
         // An empty name is refused with edit_rename, and the dialog stays open.
         confirm(d, "");
-        assertEquals(a.getString(R.string.edit_rename), TestSupport.lastToast());
-        assertTrue(d.isShowing());
+        assertRefused(a, d, R.string.edit_rename);
 
         // Creating taken.wav ahead of time makes the name clash; the refusal uses audio_choose_tip
         // and the dialog stays up.
-        File taken = new File(PathUtils.getFilesPathExternalFirst() + "/MY_MUSIC_Fun/taken.wav");
+        File taken = outFile("taken");
         taken.getParentFile().mkdirs();
         taken.createNewFile();
         confirm(d, "taken");
-        assertEquals(a.getString(R.string.audio_choose_tip), TestSupport.lastToast());
-        assertTrue(d.isShowing());
+        assertRefused(a, d, R.string.audio_choose_tip);
     }
 }
